When the validation step sends the user to the position template dialog, the "radiogroupfield" value it worked out is discarded. Only the direct bill path receives it. The template dialog should receive the same value, with the same fallback, so both create flows start from one choice.

On "new", the plugin runs the predicate from openDialogOrPositionBill against a fresh parameter map. The predicate may write entries such as "radiogroupfield" into that map. If it returns false, showNewPositionPage reads "radiogroupfield" from the map, falls back to "3", and passes it to homs_positionbill as a custom param. If it returns true, showNewPositionTplPage gets only the org id, and the map is dropped. Whatever the validation step decided about "radiogroupfield" therefore never reaches the template dialog. A bill opened from the template would have to work the value out again or lose it.

The smallest coherent fix is to pass the same map into showNewPositionTplPage. It then sets "radiogroupfield" on the dialog the same way showNewPositionPage does, using getOrDefault with the same "3" fallback, so both paths agree on the default. I am not copying every map entry across. The bill path only consumes "radiogroupfield", and blindly forwarding unknown keys could clash with "orgId" or with params the dialog already interprets. The dialog probably has to read the new param and hand it on to the bill it opens. That side still has to be checked, but an extra custom param does no harm if it is ignored.

The method is private, so changing its signature affects only the one call site in beforeDoOperation. The comment there says the map goes to showNewPositionPage only when the predicate is false, and that becomes untrue, so it needs rewording. "orgId" is still set exactly as before, and the modal show type stays.

Two examples. If the predicate returns true and has put "radiogroupfield" → "1" into the map, today the dialog receives only orgId. Afterwards it receives orgId and radiogroupfield "1". If the predicate returns true and writes nothing, the dialog receives radiogroupfield "3", matching what the bill would get. A test should pin both cases and confirm that the false branch still opens homs_positionbill with its current params.

@@ -56,11 +56,11 @@
                         Map<String, Object> parameter = new HashMap<>(16);
                         IPositionValidateService positionValidateService = new PositionValidateServiceImpl();
                         // The predicate may write entries such as "radiogroupfield" into
-                        // parameter. The map is passed on to showNewPositionPage only when the
-                        // predicate is false.
+                        // parameter. The map is passed on to the template dialog when the
+                        // predicate is true and to showNewPositionPage when it is false.
                         boolean isOpenDailog = positionValidateService.openDialogOrPositionBill(Long.valueOf((String)currentId)).test(parameter);
                         if (isOpenDailog) {
-                            showNewPositionTplPage(Long.valueOf((String)currentId));
+                            showNewPositionTplPage(Long.valueOf((String)currentId), parameter);
                         } else {
                             showNewPositionPage(focusNodeId, parameter);
                         }
@@ -143,8 +143,9 @@
      * 根据所选组织弹出岗位模板选择框
      *
      * @param focusNodeId 所选组织
+     * @param parameter values filled by the validation step, such as "radiogroupfield"
      */
-    private void showNewPositionTplPage(Long focusNodeId) {
+    private void showNewPositionTplPage(Long focusNodeId, Map<String, Object> parameter) {
         if (focusNodeId != null) {
             FormShowParameter showParameter = new FormShowParameter();
             // 打开模态框
@@ -152,6 +153,9 @@
             // Passes the org id to the template-choice dialog, which is shown as a modal.
             showParameter.setFormId("homs_addpositiondialog");
             showParameter.setCustomParam("orgId", focusNodeId);
+            // Same fallback as the bill path, so both flows start from one choice.
+            Object radiogroupfield = parameter.getOrDefault("radiogroupfield", "3");
+            showParameter.setCustomParam("radiogroupfield", radiogroupfield);
             this.getView().showForm(showParameter);
         }
     }
